The touch exploration listener only reacts when the state changes. If a screen reader is already running when the listener is attached, the search bar or dropdown end icon keeps its default focus and accessibility settings until the user toggles touch exploration. Attaching the listener should bring the view in line with the current state straight away. Detaching should be just as easy.

Today the class only implements the callback. onTouchExplorationStateChanged runs only when the system reports a change. Whoever registers the listener gets no call for the state that already holds at that moment. So with touch exploration already on, a SearchBar stays at whatever setFocusableInTouchMode value it was built with. Likewise, the view held in endIconManager.d keeps its default importance for accessibility when the text view has input type 0. Both stay wrong until the user switches touch exploration off and back on. That gap belongs to this class's job: keeping the view in step with the touch exploration state.

I want the class to offer a register method. It takes an AccessibilityManager, adds this listener, and then calls onTouchExplorationStateChanged once with manager.isTouchExplorationEnabled(). A matching unregister removes it. I considered leaving the first sync to each caller. That repeats the same two lines at every call site, and it is easy to forget, which is exactly the bug. A flag in the constructor would not help either, because the constructor has no manager to query. I sync whether or not the add call reports success. On newer platforms it always returns true. In any case the view should reflect the current state, and the call is idempotent: it sets a focus flag or an importance value. register returns the boolean from the add call so callers lose nothing.

Take an example. Touch exploration is already on, and the host has kind 20 with a SearchBar owner. Under the present lines, registering changes nothing, and the bar stays non-focusable in touch mode if that was its default. Under the new lines, register immediately calls setFocusableInTouchMode(true). Now take a dropdown host whose text view has input type 0, registered while touch exploration is off. Nothing happens today. With register, ViewCompat.setImportantForAccessibility(endIconManager.d, 1) runs at once. If the input type is non-zero, both paths leave the views untouched, as before.

One edge case: the host must be an OwnerCallbacks for the cast in the callback. With register, a wrong host now fails with ClassCastException at registration instead of at the first state change. That is arguably better, and the existing comment already states the requirement. Because equals and hashCode follow only the host, unregister works even with a fresh TouchExplorationListener built around the same host. I note that in the Javadoc. Code that still registers with the manager directly keeps working unchanged. The class Javadoc should mention the new entry point.

A test should pin down three things. After register with a manager that reports touch exploration enabled, a SearchBar host is focusable in touch mode without any callback from the system. With the state disabled and input type 0, the end icon view gets importance 1. unregister with an equal-but-distinct listener removes the registration.

@@ -16,6 +16,9 @@
  *
  * 用于监听 {@link AccessibilityManager} 的触摸探索状态变化事件，
  * 并根据宿主类型将状态同步到对应的视图组件上。
+ *
+ * 系统只在状态变化时回调；通过 {@link #register(AccessibilityManager)} 注册时，
+ * 会立即按当前触摸探索状态同步一次视图。
  */
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
 
@@ -62,6 +65,37 @@
     public final int hashCode() {
 
         return host.hashCode();
+    }
+
+    /**
+     * 注册到指定的无障碍管理器，并立即按当前触摸探索状态同步一次视图
+     *
+     * 注册前已开启的触摸探索不会触发回调，因此在此主动同步。
+     *
+     * @param manager 无障碍管理器
+     * @return 管理器添加监听器的结果
+     */
+    public final boolean register(@NonNull AccessibilityManager manager) {
+
+        boolean added = manager.addTouchExplorationStateChangeListener(this);
+
+        // 无论添加结果如何，视图都应与当前状态保持一致
+        onTouchExplorationStateChanged(manager.isTouchExplorationEnabled());
+
+        return added;
+    }
+
+    /**
+     * 从指定的无障碍管理器注销
+     *
+     * 由于相等性只取决于宿主，围绕同一宿主新建的实例也可用于注销。
+     *
+     * @param manager 无障碍管理器
+     * @return 管理器移除监听器的结果
+     */
+    public final boolean unregister(@NonNull AccessibilityManager manager) {
+
+        return manager.removeTouchExplorationStateChangeListener(this);
     }
 
     /**
